The record holds six inventory quantities and, for each, a matching forecast sum, but only the matching field names show which belongs to which. Code working column by column cannot ask for a quantity's forecast sum column or read a quantity by its column, so each comparison spells out six pairs of getters by hand.

A caller should be able to start from a column, find its forecast sum column, read either value, and get quantity minus forecast sum, for one pair or all six. A missing value must give no difference rather than zero, and an unsuitable column must be rejected. Existing column names and their order stay as they are.

The class describes itself as inventory quantities per date together with their forecast sums, so the relation between the two groups is the point of the record. In the present code that relation exists only as a naming habit. The comment above the fcsum fields says each one pairs with the v_ field of the same suffix, and the enum repeats the habit with V_INVSTKQTY and FCSUMV_INVSTKQTY, but the constants are bare names. Nothing a program can ask connects one to the other.

The second gap is reading. A caller holding Columns.V_INVSTKQTYISS has a constant that knows nothing about the field behind it. To get the value it needs its own switch or reflection over accessors whose names are spelled in a different case from the constants. Anyone who wants to compare stock with forecast therefore writes out twelve getter names in six pairs, and a slip such as pairing the issue quantity with the receipt sum compiles without complaint, because every one of them is a Double.

I could derive the partner from the text, by putting FCSUM in front of the constant name and calling valueOf. That works for the present names, but it turns a spelling convention into logic, and a column that breaks the convention fails only at run time. I could also write a switch in the record class, but then the list of columns and the list of getters sit apart and have to be kept in step by hand.

I prefer to let the constants carry the knowledge. Each of the twelve quantity constants takes a reference to its getter, and each FCSUMV_ constant also names the V_ constant it belongs to. The pairing then stands in one table that reads like the existing column list, and a misspelled getter or column is a compile error. The company, material, warehouse and date constants keep their bare form through a constructor without arguments.

The direction of the link needs some care. The natural question runs from a quantity to its forecast sum, but the V_ constants are declared first, and Java does not allow an enum constant's arguments to refer by simple name to a constant declared further down. Reordering the constants is no way out, since it would change ordinals and the order of values(). So the forecast constant names its quantity, and its constructor registers itself on that earlier constant. This writes an instance field of an object already built, which an enum constructor may do; only the enum's own static fields are off limits there.

That makes the partner field the one non-final member of the enum. It is private, it is written only while the constants are being constructed, and by the time any other code can use the enum all six links are in place. I accept that small blemish in exchange for leaving the constant order alone.

On the record itself I want three operations. getQuantity takes a column and returns the stored Double, covering both the V_ and the FCSUMV_ group. getForecastDifference takes a quantity column and returns quantity minus forecast sum, so a positive result means the quantity lies above the forecast. forecastDifferences gives all six results at once, keyed by the quantity column. The last one is an EnumMap, which keeps declaration order and accepts null values, and the file already uses that type, so the only new import is Function.

Take a record with v_invstkqty at 120.0 and fcsumV_invstkqty at 100.0. Today a caller has to know both getters and subtract the results itself to reach 20.0. With the new operations, asking for the difference of V_INVSTKQTY yields 20.0, and the same caller can loop over the other five columns without knowing a single getter name. Swapping the two stored values gives -20.0, which is worth a check because the sign is a convention that readers will rely on.

Now take the same record with the forecast sum never set. The field is a Double with a null default, so subtracting by hand today unboxes null and throws a NullPointerException. Treating the gap as zero would report 120.0, which looks like a large deviation when in truth there is nothing to compare with. I return null for the difference whenever either side is missing. In the combined map the column still appears, with a null value, so a caller always sees six keys and can tell a missing comparison from a column that does not take part.

Wrong columns should fail loudly. Asking getQuantity for INVDOCDATE throws an IllegalArgumentException with the text "No quantity column: INVDOCDATE", because returning null there would be indistinguishable from a quantity that was never set. Asking for the difference of FCSUMV_INVSTKQTY is rejected as well, since a forecast sum has no forecast sum of its own; accepting either half of a pair would leave it unclear which way the subtraction runs. A null column ends in a NullPointerException, which matches how the EFC setters already treat a null argument.

Callers that only want to test a column have two questions on the constant itself. isQuantity is true for the twelve numeric columns, and getForecastSumColumn returns the partner, or null for every column without one. A generic table can use the second to decide whether to draw a comparison at all, without provoking the exception. If it holds a column name as text, the enum's own valueOf turns that into a constant.

Naming deserves a thought because the class is a bean with getters and setters. A method called getForecastDifferences without parameters would look like a read-only property to any mapping or introspection code, and it would probably show up where only stored fields are expected. Calling it forecastDifferences avoids that. The two methods that take a column do not match the plain getter pattern, so the get prefix is harmless for them.

Compatibility looks unproblematic. The seventeen constants keep their names and their order, and toString is not overridden, so text built from them is the same. Enum constants are serialized by name, so the function held by a constant never reaches a stream. The record is Serializable and gains no instance field, so its stored form does not change. The existing getters and setters keep their signatures, and the new code reads through the getters rather than around them.

A test should give all twelve quantities distinct values and check getQuantity for each column, which catches a getter attached to the wrong constant. It should then check the six partners by name, the sign of the difference, null when either side is missing, and the two rejected cases. A last check on forecastDifferences should pin down six keys in declaration order even on an empty record, where every value is null. I also extend the comments on the class and the fcsum fields, so that someone adding a further pair learns that the pairing is recorded in Columns.

@@ -5,7 +5,8 @@
  * string-keyed maps on each call. Setters take either plain Java values or EFC wrappers, whose
  * contents they unwrap before storing. map fills the fields from another object through the Mapper
  * facade, unwrapping an Optional first. A whole-object color and a lazily created name-to-color
- * map sit beside the data and default to white.
+ * map sit beside the data and default to white. The Columns constants of the quantities know their
+ * getter and their forecast sum column, which lets callers read and compare quantities by column.
  */
 package de.elsator.dao.sst;
 
@@ -26,10 +27,12 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
 * Database object (de.elsator.dao.sst.DBV_sst_invtrncumFc)
-* Inventory quantities per date together with their forecast sums
+* Inventory quantities per date together with their forecast sums;
+* each quantity can be compared with its forecast sum by column
 */
 public class DBV_sst_invtrncumFc extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
@@ -109,7 +112,8 @@
     private Double   v_invstkqtyrecmrp;				
     /**
      * Each fcsum field pairs with the v_ field of the same suffix and has the same Double type and
-     * null default.
+     * null default. The FCSUMV_ constants in Columns record the same pairing, so a new pair of
+     * fields has to be entered there as well.
      */
     private Double   fcsumV_invstkqty;				
     private Double   fcsumV_invstkqtymrp;				
@@ -132,18 +136,62 @@
 	    WRH,				   
 	    WRHAREA,				   
 	    INVDOCDATE,				   
-	    V_INVSTKQTY,				   
-	    V_INVSTKQTYMRP,				   
-	    V_INVSTKQTYISS,				   
-	    V_INVSTKQTYISSMRP,				   
-	    V_INVSTKQTYREC,				   
-	    V_INVSTKQTYRECMRP,				   
-	    FCSUMV_INVSTKQTY,				   
-	    FCSUMV_INVSTKQTYMRP,				   
-	    FCSUMV_INVSTKQTYISS,				   
-	    FCSUMV_INVSTKQTYISSMRP,				   
-	    FCSUMV_INVSTKQTYREC,				   
-	    FCSUMV_INVSTKQTYRECMRP				   
+	    V_INVSTKQTY( DBV_sst_invtrncumFc::getV_invstkqty ),
+	    V_INVSTKQTYMRP( DBV_sst_invtrncumFc::getV_invstkqtymrp ),
+	    V_INVSTKQTYISS( DBV_sst_invtrncumFc::getV_invstkqtyiss ),
+	    V_INVSTKQTYISSMRP( DBV_sst_invtrncumFc::getV_invstkqtyissmrp ),
+	    V_INVSTKQTYREC( DBV_sst_invtrncumFc::getV_invstkqtyrec ),
+	    V_INVSTKQTYRECMRP( DBV_sst_invtrncumFc::getV_invstkqtyrecmrp ),
+	    FCSUMV_INVSTKQTY( V_INVSTKQTY, DBV_sst_invtrncumFc::getFcsumV_invstkqty ),
+	    FCSUMV_INVSTKQTYMRP( V_INVSTKQTYMRP, DBV_sst_invtrncumFc::getFcsumV_invstkqtymrp ),
+	    FCSUMV_INVSTKQTYISS( V_INVSTKQTYISS, DBV_sst_invtrncumFc::getFcsumV_invstkqtyiss ),
+	    FCSUMV_INVSTKQTYISSMRP( V_INVSTKQTYISSMRP, DBV_sst_invtrncumFc::getFcsumV_invstkqtyissmrp ),
+	    FCSUMV_INVSTKQTYREC( V_INVSTKQTYREC, DBV_sst_invtrncumFc::getFcsumV_invstkqtyrec ),
+	    FCSUMV_INVSTKQTYRECMRP( V_INVSTKQTYRECMRP, DBV_sst_invtrncumFc::getFcsumV_invstkqtyrecmrp );
+
+	    /**
+	     * Reads the quantity of this column from a record, null for columns without a quantity
+	     */
+	    private final Function<DBV_sst_invtrncumFc, Double> _quantityGetter;
+
+	    /**
+	     * Forecast sum column of a quantity column, null for all other columns
+	     */
+	    private Columns _forecastSumColumn = null;
+
+	    Columns()
+	    {
+	        this( null );
+	    }
+
+	    Columns( Function<DBV_sst_invtrncumFc, Double> quantityGetter )
+	    {
+	        _quantityGetter = quantityGetter;
+	    }
+
+	    Columns( Columns quantityColumn, Function<DBV_sst_invtrncumFc, Double> quantityGetter )
+	    {
+	        this( quantityGetter );
+	        // A constant cannot refer to one declared after it, so the forecast sum column
+	        // registers itself on its quantity column.
+	        quantityColumn._forecastSumColumn = this;
+	    }
+
+	    /**
+	     * Tells whether this column holds a quantity, forecast sums included
+	     */
+	    public boolean isQuantity()
+	    {
+	        return _quantityGetter != null;
+	    }
+
+	    /**
+	     * Gets the forecast sum column belonging to this column, null if there is none
+	     */
+	    public Columns getForecastSumColumn()
+	    {
+	        return _forecastSumColumn;
+	    }
 	};
 
 	////////////////////////////////////////////////////////////////////////////
@@ -329,6 +377,66 @@
 	public void setFcsumV_invstkqtyrecmrp( EFCQuantity fcsumV_invstkqtyrecmrp)
 	{
 		setFcsumV_invstkqtyrecmrp( fcsumV_invstkqtyrecmrp.getData() );
+	}
+
+	/**
+	 * Gets the quantity or forecast sum stored under the given column
+	 * @param column one of the V_ or FCSUMV_ columns
+	 * @return stored value, null if none is set
+	 * @throws IllegalArgumentException if the column holds no quantity
+	 */
+	public Double getQuantity( Columns column )
+	{
+		if( !column.isQuantity() )
+		{
+			throw new IllegalArgumentException( "No quantity column: " + column );
+		}
+
+		return column._quantityGetter.apply( this );
+	}
+
+	/**
+	 * Gets the quantity of the given column minus its forecast sum
+	 * @param column one of the V_ columns
+	 * @return difference, null if the quantity or the forecast sum is not set
+	 * @throws IllegalArgumentException if the column has no forecast sum
+	 */
+	public Double getForecastDifference( Columns column )
+	{
+		Columns forecastSumColumn = column.getForecastSumColumn();
+		if( forecastSumColumn == null )
+		{
+			throw new IllegalArgumentException( "No forecast sum for column: " + column );
+		}
+
+		Double quantity = getQuantity( column );
+		Double forecastSum = getQuantity( forecastSumColumn );
+		// A missing value is not zero, so there is nothing to compare.
+		if( quantity == null || forecastSum == null )
+		{
+			return null;
+		}
+
+		return quantity - forecastSum;
+	}
+
+	/**
+	 * Gets the forecast differences of all V_ columns in the order of their declaration;
+	 * a column whose difference cannot be computed is contained with a null value.
+	 * Named without "get" so that it is not taken for a bean property.
+	 */
+	public Map<Columns, Double> forecastDifferences()
+	{
+		EnumMap<Columns, Double> ret = new EnumMap<>( Columns.class );
+		for( Columns column : Columns.values() )
+		{
+			if( column.getForecastSumColumn() != null )
+			{
+				ret.put( column, getForecastDifference( column ) );
+			}
+		}
+
+		return ret;
 	}
     
     ///////////////////////////
